The benchmark's scoring logic is harder to follow and check than it needs to be. The [MIN_SLOTS, MAX_SLOTS] clamp is written out twice: once for cached values and once for measured ones. The two copies could drift apart. The conversion from throughput to latency to slots is buried in the middle of the timed run. The measurement loop also takes a per-sample nanoTime reading that nothing uses. Tidy this up without changing any result, log text or bound. The clamping rule should live in one place, and the scoring arithmetic should be something that can be reasoned about on its own.

Today run() does three jobs in one body. It times a loop of synthetic load. It turns the total iterations and elapsed milliseconds into a latency estimate. It turns that estimate into a slot count. The slot count is clamped to [MIN_SLOTS, MAX_SLOTS] by an inline `Math.max(MIN_SLOTS, Math.min(MAX_SLOTS, recommendedSlots))`, then capped by half the logical cores. injectCachedResult repeats the same max/min expression for values read from the persisted cache. The rule "a slot count is always between 2 and 10" is therefore stated twice. If the clamp shape ever changes, both copies have to be found.

The measurement loop records `sampleStart` with nanoTime before each `runSyntheticLoad` call and computes `sampleNs` after it. `sampleNs` is never read. The score only uses `totalIterations` and the wall-clock `elapsedMs`. The comment above `start` says the per-sample timing uses nanoTime, which suggests the timing matters when it does not. That is two extra clock reads per sample inside the very loop being measured, and a misleading comment. Dropping them and rewording the comment makes the loop say what it does.

For the scoring, I want the arithmetic out of the timed method and into small pure static functions. One clamps to bounds. One estimates latency from iter/ms, including the floor of 1 that protects the later division. One turns a latency and a core cap into the final slot count. run() keeps the measurement, the validity check, reading availableProcessors, computing cpuCap, logging and applyResult. injectCachedResult calls the same clamp helper, so both paths share one definition of the bounds.

I considered folding everything into a single function from iterPerMs to slots. The log line needs `estimatedLatencyMs` and `cpuCap` separately, though, so those values must stay visible in run(). Keeping the latency estimate and the slot computation as two functions preserves the log exactly. I keep cpuCap computed inline in run() and pass it in, rather than adding another helper, because it is one expression. That also keeps the half-core comment next to where availableProcessors is read. I also reuse `availableCores` in the log call instead of calling `Runtime.getRuntime().availableProcessors()` a second time. The logged value is the one the cap was computed from.

The order of operations must not move. The old code computes the raw `(int) (TARGET_LATENCY_MS / estimatedLatencyMs)`, clamps to [2, 10], then takes `Math.min` with cpuCap. The new slot helper does exactly that: clamp first, core cap last. The core cap therefore still has the final say. Because cpuCap is itself at least MIN_SLOTS, the result never goes below 2. The latency floor also stays identical. If `(long) (100_000 / iterPerMs)` truncates to 0 or less, it becomes 1.

Take a run of 2 000 iter/ms on 8 logical cores. Today that gives 100 000 / 2 000 = 50 ms/chunk, then 800 / 50 = 16, clamped to 10 and capped to 4, so 4 slots are logged with cpuCap=4, procs=8. After the change the latency helper returns 50, cpuCap is max(2, 4) = 4, and the slot helper returns min(10, 4) = 4. That is the same output and the same log. At 200 000 iter/ms on 2 cores, today's latency truncates to 0, is floored to 1, and 800 / 1 = 800 clamps to 10. cpuCap is max(2, 1) = 2, giving 2 slots. The new helpers produce 1, then 800, then 10, then 2.

injectCachedResult keeps its behaviour. 14 becomes 10, 0 becomes 2, and the info line is logged only when the clamped value differs. Its comment about the half-core cap not applying stays true, because the shared clamp helper deliberately excludes the core cap. Callers see no difference. getLastResult and getLastLatencyMs return what they did, and MAX_SLOTS stays public with the same value. The fallback branches still go through applyResult with FALLBACK_SLOTS and -1.

A test should pin the scoring rather than the timing, since the helpers are now pure. Inputs of 2 000 iter/ms on 8 cores should give 50 ms and 4 slots. A very high throughput should give a 1 ms floor and MAX_SLOTS before the cap. A slow CPU whose raw slot count is 0 or 1 should still yield MIN_SLOTS. A cached value outside the bounds should be clamped the same way a measured one is. The helpers are private, so such a test probably has to go through injectCachedResult, or the helpers need package visibility later. I leave their visibility as it is for now.

@@ -91,7 +91,7 @@
     public static void injectCachedResult(int slots) {
         // Only the MIN/MAX bounds apply here; the half-core cap from run() is not applied. For
         // example, 14 becomes 10 and 0 becomes 2.
-        int clamped = Math.max(MIN_SLOTS, Math.min(MAX_SLOTS, slots));
+        int clamped = clampToBounds(slots);
         if (clamped != slots) {
             LordaTra.LOGGER.info(
                     "[CpuBenchmark] Slots en cache ({}) re-plafonnés à {} (MIN={}, MAX={}).",
@@ -134,7 +134,8 @@
             LordaTra.LOGGER.info(
                     "[CpuBenchmark] Démarrage benchmark CPU ({} ms)…", BENCHMARK_DURATION_MS);
 
-            // Wall-clock time bounds the run; the per-sample timing uses nanoTime.
+            // Wall-clock time bounds the run; only the total iteration count and the elapsed
+            // time feed the score.
             long start    = System.currentTimeMillis();
             long deadline = start + BENCHMARK_DURATION_MS;
 
@@ -143,9 +144,7 @@
 
             // ── Phase 1 : mesure ──────────────────────────────────────────────
             while (System.currentTimeMillis() < deadline) {
-                long sampleStart = System.nanoTime();
                 runSyntheticLoad(CALIBRATION_ITERATIONS);
-                long sampleNs = System.nanoTime() - sampleStart;
                 totalIterations += CALIBRATION_ITERATIONS;
                 samples++;
 
@@ -168,33 +167,20 @@
             // Plus iter/ms est élevé → CPU rapide → latence faible
             double iterPerMs = (double) totalIterations / elapsedMs;
 
-            // latence estimée = facteur_calibration / (iter/ms)
-            long estimatedLatencyMs = (long) (LATENCY_CALIBRATION_FACTOR / iterPerMs);
-            // Above 100 000 iter/ms the truncated latency would be 0, and dividing
-            // TARGET_LATENCY_MS by it would throw ArithmeticException.
-            if (estimatedLatencyMs <= 0) estimatedLatencyMs = 1; // plancher de sécurité
-
-            // slots = TARGET_LATENCY / latence  (latence faible → beaucoup de slots)
-            int recommendedSlots = (int) (TARGET_LATENCY_MS / estimatedLatencyMs);
+            long estimatedLatencyMs = estimateLatencyMs(iterPerMs);
 
             // ── Cap par nombre de cœurs logiques disponibles ──────────────────
             // Pas plus de workers que la moitié des cœurs logiques (au moins MIN_SLOTS),
             // pour ne pas geler le poste du joueur.
             int availableCores = Runtime.getRuntime().availableProcessors();
-            // Example: 400 ms and 40 samples give 800 000 iterations, so 2 000 iter/ms. That is
-            // 100 000 / 2 000 = 50 ms/chunk and 800 / 50 = 16 slots. This is clamped to 10, then
-            // capped to 4 on 8 logical cores. cpuCap is at least 2, so the result never drops
-            // below MIN_SLOTS.
             int cpuCap = Math.max(MIN_SLOTS, availableCores / 2);
-            recommendedSlots = Math.max(MIN_SLOTS, Math.min(MAX_SLOTS, recommendedSlots));
-            // The core cap is applied after the [MIN, MAX] clamp, so it has the final say.
-            recommendedSlots = Math.min(recommendedSlots, cpuCap);
+            int recommendedSlots = slotsForLatency(estimatedLatencyMs, cpuCap);
 
             LordaTra.LOGGER.info(
                     "[CpuBenchmark] Résultat : {} iter/ms → ~{}ms/chunk → {} slots recommandés "
                     + "(cpuCap={}, procs={}).",
                     (long) iterPerMs, estimatedLatencyMs, recommendedSlots,
-                    cpuCap, Runtime.getRuntime().availableProcessors());
+                    cpuCap, availableCores);
 
             return applyResult(recommendedSlots, estimatedLatencyMs);
 
@@ -218,6 +204,32 @@
     }
 
     /**
+     * Borne un nombre de slots à [MIN_SLOTS, MAX_SLOTS], sans le cap par cœurs.
+     */
+    private static int clampToBounds(int slots) {
+        return Math.max(MIN_SLOTS, Math.min(MAX_SLOTS, slots));
+    }
+
+    /**
+     * latence estimée = facteur_calibration / (iter/ms). Above 100 000 iter/ms the truncated
+     * latency would be 0, and dividing TARGET_LATENCY_MS by it would throw ArithmeticException.
+     */
+    private static long estimateLatencyMs(double iterPerMs) {
+        long latencyMs = (long) (LATENCY_CALIBRATION_FACTOR / iterPerMs);
+        return latencyMs <= 0 ? 1 : latencyMs; // plancher de sécurité
+    }
+
+    /**
+     * slots = TARGET_LATENCY / latence (latence faible → beaucoup de slots). The core cap is
+     * applied after the [MIN, MAX] clamp, so it has the final say. Example: 2 000 iter/ms gives
+     * 50 ms/chunk and 800 / 50 = 16 slots, clamped to 10, then capped to 4 on 8 logical cores.
+     */
+    private static int slotsForLatency(long latencyMs, int cpuCap) {
+        int rawSlots = (int) (TARGET_LATENCY_MS / latencyMs);
+        return Math.min(clampToBounds(rawSlots), cpuCap);
+    }
+
+    /**
      * Simule une charge de travail de type bruit de terrain : boucle
      * de calculs trigonométriques et de racines sur des coordonnées aléatoires.
      */
